Every dialog built on the reward dialog base looks and behaves the same. The window behind it is always dimmed to 0.8. The dialog can never be cancelled: not with back, and not by tapping outside. A dialog that should be light or dismissible has to re-implement window setup and lose the shared behaviour. Callers should be able to choose, per dialog instance, how strongly the background dims and whether the user may cancel it. Those choices must survive recreation of the fragment. Dialogs that choose nothing must keep exactly today's look and behaviour.

Today the window setup in this base class is fixed. `onStart3` reads the dialog window's attributes and assigns `layoutParams.dimAmount = 0.8f` unconditionally. `createBinding` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog and installs a `BackKeyListener`. A subclass that wants anything different has two options. It can override `onStart3` wholesale, which one dialog in the program already does. Or it can undo the cancelable settings after `createBinding` has run. Neither option is tied to a particular instance, so the same dialog class cannot appear dimmed in one place and light in another.

I want per-instance options that a caller sets before showing the dialog. They must survive process death and configuration changes. Fragment arguments are the natural home for that: the framework already saves and restores them. `putArgs` already funnels a `Bundle` into `setArguments`, so callers are used to configuring these dialogs through arguments. Plain fields would be simpler, but they vanish when the fragment is recreated from saved state. A recreated dialog would then come back dimmed and uncancelable even after the caller opted out.

I also keep the decision points overridable. `getDimAmount`, `isCancelableByUser` and `isCancelableOnTouchOutside` are public, non-final methods that read the arguments by default. A subclass that always wants a particular style can override the method and need not touch arguments at all. The setters on the other hand are final. They are pure storage, and letting subclasses change where the values land would break the round trip with the getters.

The argument keys are private constants prefixed with `base_dialog.`. That keeps them from colliding with whatever keys subclasses put into the same bundle. The default dim amount of 0.8f becomes a named constant, so the old literal value lives in one place. `getDimAmount` falls back to it when there are no arguments or the key is absent. It clamps whatever it reads into the range 0 to 1. A value stored by other means, for example a subclass writing the key into its own bundle, then still yields a legal window attribute.

In `onStart3` the assignment becomes `layoutParams.dimAmount = getDimAmount()`. When the amount is exactly 0 I also clear `FLAG_DIM_BEHIND` from the flags. With a zero amount the flag is pointless, and clearing it makes "no dimming" unambiguous. I deliberately do not set the flag for positive amounts. Today the code never touches the flags. If a theme had turned dimming off, forcing the flag on would change how existing dialogs look even though nobody asked for a different dim. The null checks around `window` and `layoutParams` stay as they are, as does the `setAttributes` call after them. One subclass overrides `onStart3`. Unless it calls through to this implementation, it probably keeps its own dimming and ignores the new option, which is acceptable.

In `createBinding` the three calls now follow the options. The dialog's cancelable flag becomes `isCancelableByUser()`. Touch-outside cancelling becomes the conjunction of both options, because `Dialog.setCanceledOnTouchOutside(true)` implicitly makes the dialog cancelable. Letting outside taps through on a dialog that is meant to be uncancelable would silently contradict the first option. The `BackKeyListener` is only installed when the dialog is not cancelable. If it were installed on a cancelable dialog, it would presumably keep swallowing the back key and defeat the option. The null checks on each `getDialog()` result are untouched, so the order and shape of that block stay recognisable.

The setters go next to `putArgs`. `setDimAmount` rejects NaN with an `IllegalArgumentException`, because clamping cannot repair NaN: both `Math.min` and `Math.max` pass it through. Otherwise it stores the clamped value. `setCancelableByUser(cancelable, onTouchOutside)` stores both booleans. It stores the touch-outside flag already combined with `cancelable`, so the saved state cannot describe an impossible combination.

Both setters go through a small private helper at the end of the class. The helper returns the existing arguments bundle, or creates and attaches an empty one. Mutating the existing bundle rather than calling `setArguments` again matters. `setArguments` throws once the fragment's state is saved, while writing into the bundle the fragment already holds is always allowed.

`putArgs` needs care, because it replaces the whole arguments bundle. Picture a caller that calls `setDimAmount(0f)` and then `putArgs(someBundle)` with its own data. The dim option would be lost. So before `setArguments`, `putArgs` copies each option key from the previous bundle into the new one, unless the new bundle already carries that key. An explicit value in the new bundle therefore wins. A caller passing `null` still clears everything as before. When the same bundle instance is passed again, there is nothing to copy. The reverse order also works: after `putArgs(b)`, the setters write straight into `b`, because `getArguments()` returns it. The caller's bundle is mutated in that case. That is the normal contract of fragment arguments.

Here is how values flow for a dialog with no arguments, which is how every existing dialog is shown today. `getDimAmount()` returns 0.8f, the flags are untouched and `setAttributes` applies the same 0.8 as before. `isCancelableByUser()` returns false, so the dialog gets `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the `BackKeyListener`: exactly today's calls. Nothing in `show`, in the result helpers such as `setResultCode` and `dismissDialog`, or in the lifecycle hooks changes. Subclasses that override `initView`, `onStart2`, `stopAnimator` and the like therefore keep working unchanged.

Now a dialog configured with `setDimAmount(1.5f)` and `setCancelableByUser(true, false)` before `show`. The arguments hold 1.0f for the dim key, `true` for the cancelable key and `false` for touch outside. At start the window gets `dimAmount` 1.0 and its flags unchanged. The dialog is cancelable by back, an outside tap does nothing, and no `BackKeyListener` is installed. With `setDimAmount(0f)` instead, the window gets `dimAmount` 0 and loses `FLAG_DIM_BEHIND`.

A caller that passes `setCancelableByUser(false, true)` gets false stored for both keys, so the dialog behaves exactly like the default. A NaN dim amount fails fast at the setter, not later inside `onStart`, where the cause would be harder to trace.

Tests should pin down several things. Default arguments must yield 0.8f, uncancelable and the back listener, matching today. `setDimAmount` must clamp 1.5f to 1.0f and -1f to 0f, and throw on NaN. `putArgs` must carry earlier options into a new bundle, and an explicit key in that bundle must override the earlier value. Recreating the fragment from saved state must keep the options. A cancelable dialog must not get the back listener, and a zero dim amount must clear `FLAG_DIM_BEHIND`.

@@ -25,6 +25,12 @@
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends IntDialogFragment {
     public T binding2;
 
+    // Window options are kept in the arguments so they survive recreation of the fragment.
+    private static final String ARG_DIM_AMOUNT = "base_dialog.dim_amount";
+    private static final String ARG_CANCELABLE = "base_dialog.cancelable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog.cancel_on_touch_outside";
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
     public void onStart3() {
         Window window;
         Dialog dialog = getDialog();
@@ -38,7 +44,12 @@
             layoutParams = window.getAttributes();
         }
         if (layoutParams != null) {
-            layoutParams.dimAmount = 0.8f;
+            float dimAmount = getDimAmount();
+            layoutParams.dimAmount = dimAmount;
+            if (dimAmount == 0.0f) {
+                // Nothing to dim: drop the flag so the window behind stays untouched
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
         }
         if (window != null) {
             window.setAttributes(layoutParams);
@@ -58,6 +69,28 @@
     @Override
     public Drawable getBackgroundLazy() {
         return new ColorDrawable(0);
+    }
+
+    // Dim applied behind the dialog window, between 0 (none) and 1 (opaque).
+    public float getDimAmount() {
+        Bundle arguments = getArguments();
+        float dimAmount = arguments != null ? arguments.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) : DEFAULT_DIM_AMOUNT;
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0.0f, Math.min(1.0f, dimAmount));
+    }
+
+    // Whether back may cancel the dialog; off unless the caller allows it.
+    public boolean isCancelableByUser() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    // Whether a tap outside the window cancels the dialog; only honoured when it is cancelable.
+    public boolean isCancelableOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
@@ -94,16 +127,17 @@
     @Override
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, Base64Decoder.decodeBase64(new byte[]{}, 40));
+        boolean cancelable = isCancelableByUser();
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            dialog2.setCancelable(false);
+            dialog2.setCancelable(cancelable);
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
-            dialog3.setCanceledOnTouchOutside(false);
+            dialog3.setCanceledOnTouchOutside(cancelable && isCancelableOnTouchOutside());
         }
         Dialog dialog4 = getDialog();
-        if (dialog4 != null) {
+        if (dialog4 != null && !cancelable) {
             dialog4.setOnKeyListener(new BackKeyListener());
         }
         T onCreatingBinding = onCreatingBinding(layoutInflater, viewGroup);
@@ -200,7 +234,33 @@
     }
 
     public final void putArgs(Bundle bundle) {
+        Bundle previous = getArguments();
+        if (bundle != null && previous != null && previous != bundle) {
+            // Keep window options set earlier unless the new arguments carry their own
+            if (!bundle.containsKey(ARG_DIM_AMOUNT) && previous.containsKey(ARG_DIM_AMOUNT)) {
+                bundle.putFloat(ARG_DIM_AMOUNT, previous.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT));
+            }
+            if (!bundle.containsKey(ARG_CANCELABLE) && previous.containsKey(ARG_CANCELABLE)) {
+                bundle.putBoolean(ARG_CANCELABLE, previous.getBoolean(ARG_CANCELABLE, false));
+            }
+            if (!bundle.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE) && previous.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+                bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, previous.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false));
+            }
+        }
         setArguments(bundle);
+    }
+
+    public final void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("dimAmount is NaN");
+        }
+        optionArgs().putFloat(ARG_DIM_AMOUNT, Math.max(0.0f, Math.min(1.0f, dimAmount)));
+    }
+
+    public final void setCancelableByUser(boolean cancelable, boolean onTouchOutside) {
+        Bundle arguments = optionArgs();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelable && onTouchOutside);
     }
 
     public final FragmentActivity getHostActivity() {
@@ -252,4 +312,14 @@
     public final void dismissInternal(boolean allowStateLoss, boolean fromOnDismiss) {
         dismissDialog(allowStateLoss, fromOnDismiss);
     }
+
+    // Writes into the existing arguments so options can still be set after the state is saved.
+    private Bundle optionArgs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
 }
